Asking the Facebook share component whether it matches a platform type also rewrites global Facebook SDK settings, even when no share follows. A handler built later without a fresh match runs with whatever Graph API version and debug flag were configured at the last match. Matching should only answer the question, and every content or friends handler should start from the current configuration.

The fault is in when `match` does its work. It calls `super.match(platformType)`, and if the result is true it copies `MSDK.configs.facebookGraphApiVersion` and `MSDK.configs.enableDebug` into `FacebookSdk`. Those setters change process-wide state, so a method that reads like a yes-or-no question has a lasting effect on anything else in the app that uses the Facebook SDK. The reverse gap matters more: neither `buildShareContentHandler` nor `buildShareToFriendsHandler` applies the settings, so a handler is only as current as the last successful match.

Suppose `enableDebug` is false and the version is "v18.0" when a supported platform type is matched. The app then changes the configuration to true and "v19.0" and builds a content handler from the same component without matching again. Today `FacebookSdk` still holds false and "v18.0" at that point; with the settings applied at build time it holds true and "v19.0" before the handler is constructed. Now take a caller that only matches a supported type and never shares. Today that overwrites both settings, whereas afterwards the call returns the same Boolean and leaves `FacebookSdk` alone.

I want the two setter calls in one private function, called first in both build methods. Calling it before the handler is constructed is deliberate, because a handler may create Facebook objects in its constructor, and those should already see the right version. Once the setters are gone, the `match` override would only forward to `super.match`, so it can go and the inherited method answers with the same result. I could keep the setters in `match` and also call them from the build methods, but that would fix only the stale values and leave the surprising write in place. Applying them once in `initializePlatform` would be worse, since later configuration changes would never reach the SDK.

There are two consequences to accept. `buildShareContentHandler` has a nullable return type, and the settings are applied even when it ends up returning null. I think that is fine: a caller that matched first already gets this today, and checking the content type beforehand would duplicate the `when`. The other is that code relying on `match` alone to configure `FacebookSdk`, without building a handler, would lose that effect. The share flow probably always builds a handler before it shares, but this should be checked in the framework. The class comment describes `match` as the place where the settings are pushed, so it has to be reworded.

A test should match a supported type and assert that the debug flag and Graph API version in `FacebookSdk` are unchanged. It should then change `MSDK.configs`, build a content handler without another match, and assert that both new values are present. The same check belongs on `buildShareToFriendsHandler`, because it is a separate entry point and easy to miss.

@@ -2,9 +2,10 @@
  * Plugs Facebook sharing into the share framework. It is registered as a ShareComponent through
  * AutoService and claims platform type 3. It maps each content model to a handler that performs
  * the share. initializePlatform points the Facebook SDK's background work at the SDK's default
- * thread pool. match pushes the configured Graph API version and debug flag into FacebookSdk
- * whenever this component matches a platform type. Each call builds a new handler from the
- * activity and ActivityResultCaller it is given, so this class keeps no per-share state.
+ * thread pool. The configured Graph API version and debug flag are pushed into FacebookSdk each
+ * time a handler is built; matching a platform type leaves the SDK untouched. Each build call
+ * creates a new handler from the activity and ActivityResultCaller it is given, so this class
+ * keeps no per-share state.
  */
 package com.ixtefen.sdk.android.share.facebook
 
@@ -49,6 +50,9 @@
         activity: Activity,
         activityResultCaller: ActivityResultCaller
     ): ShareContentHandler<*>? {
+        // Must run before the handler is constructed, which may already use the Facebook SDK.
+        applySdkSettings()
+
         // Branches are tested top to bottom, so an object that is an instance of several listed
         // types gets the handler of the first one.
         return when (content) {
@@ -77,6 +81,7 @@
      * A new handler is built on every call and bound to the given activity.
      */
     override fun buildShareToFriendsHandler(activity: Activity): ShareToFriendsHandler {
+        applySdkSettings()
         return FacebookShareToFriendsHandler(activity)
     }
 
@@ -92,16 +97,12 @@
     }
 
     /**
-     * SDK settings are applied only when the base match succeeds, so matching another platform
-     * leaves FacebookSdk untouched. They are re-read from MSDK.configs on each successful match,
-     * so config changes take effect on the next one.
+     * Pushes the Graph API version and debug flag into FacebookSdk. These settings are global to
+     * the process, so they are written only when a handler is about to be built. They are re-read
+     * from MSDK.configs on each call, so config changes take effect on the next handler.
      */
-    override fun match(platformType: Int): Boolean {
-        val result = super.match(platformType)
-        if (result) {
-            FacebookSdk.setGraphApiVersion(MSDK.configs.facebookGraphApiVersion)
-            FacebookSdk.setIsDebugEnabled(MSDK.configs.enableDebug)
-        }
-        return result
+    private fun applySdkSettings() {
+        FacebookSdk.setGraphApiVersion(MSDK.configs.facebookGraphApiVersion)
+        FacebookSdk.setIsDebugEnabled(MSDK.configs.enableDebug)
     }
 }
